In the lyrics line picker, the chosen run of lines can only grow downward. Tapping the line directly above the selection throws the selection away and starts again from that single line, so adding an earlier line means picking the whole passage again. Tapping the first chosen line is just as surprising, because it drops the last line and keeps the tapped one.

Tapping above the run should add lines at the top whenever the result still fits within four, and tapping the first chosen line should take that line off. All other taps should behave as they do now.

The picker describes the selection with two integers, `windowStart` and `windowSize`, and the click handler on each line adjusts them in a three-way `when`. A tap on a selected line shortens the run, a tap up to three lines below the start extends it to that line, and everything else falls into the `else` branch, which sets `windowStart` to the tapped line and `windowSize` to 1. The comment in that branch says outright that a run can never grow upward.

That is the cause of the first problem. Take a run with start 5 and size 2, so lines 5 and 6 are chosen, and tap line 4. Line 4 is not selected and is not greater than 5, so the present code ends at start 4 and size 1, and both chosen lines are gone. The user almost certainly wants lines 4, 5 and 6, which is only three lines and well inside the limit.

The second problem sits in the `lineSelected` branch. When the tapped line equals `windowStart`, only `windowSize` is reduced, so the run loses its last line while the line under the finger stays selected. With start 4 and size 3, a tap on line 4 leaves lines 4 and 5. Once a run can grow at the top, this matters more: someone who adds line 4 by mistake would tap it again to take it back and would lose line 6 instead.

I therefore treat the two as one feature, editing the run from its top end. Upward growth alone would add a gesture with no matching way to undo it. With both rules, tapping line 4 turns lines 5 and 6 into 4 to 6, and tapping line 4 again returns to 5 and 6, provided line 5 has text.

The upward rule has to measure from the end of the run, not from its start. The result would cover the tapped line up to the current last line, so it fits when the last line minus the tapped line is less than four. For the run of 5 and 6, tapping line 3 gives 6 minus 3, which is 3, so lines 3 to 6 become the run. Tapping line 2 gives 4, which does not fit, so line 2 starts a new run of its own, exactly as today. I prefer that to sliding the window and silently dropping lines at the bottom, because the downward rule also starts afresh when the tapped line is out of reach.

Taking off the first line needs care with blank lines. The picker checks `text.isBlank()` for each entry, and blank entries probably cannot be tapped, but they still count as members of a run. If the top simply moved down by one, the run over "a", "", "b" would open on the empty entry. The rendered picture might then begin with a gap, and the user would have no visible first line to tap. So the start moves to the next line with text inside the run, and in this example only "b" remains.

If the rest of the run is blank, or the run is already one line long, there is no line to move to. The tapped line then stays on its own, so the selection never becomes empty. For a one-line run that matches the present `coerceAtLeast(1)`, and for a run of "a" followed by a blank it gives the same single line that the present subtraction gives.

The initial size is 2 whatever the lyrics contain, so a run could reach past the end of the list when it starts on the last entry. The present arithmetic never reads the list, but looking for the next line with text does. I cap the last index at `lines.lastIndex`, which keeps the lookup in bounds and keeps nonexistent entries out of the upward limit.

Five cases depending on start, size, tapped line and text are too many to keep readable inside a modifier chain nested this deep. I move the decision into a plain function, `runAfterTap`, which takes those values and returns an `IntRange`. The click handler only writes the range back into the two states. A range fits because the selection is contiguous by definition, and it avoids introducing a class for a pair of integers.

I keep `windowStart` and `windowSize` as they are and do not replace them with a single range state. Other parts of the screen probably depend on both, such as the slice of lines and the re-rendering of the picture, and the feature gains nothing from reworking them. The limit of four now applies in both directions, so it becomes a named constant, and the comments that describe the tap rules have to change along with the behaviour.

The remaining rules carry over unchanged. A tap on a selected line after the first still ends the run just above it: with start 4 and size 3, tapping line 6 leaves lines 4 and 5. A tap below the run still extends it when the line is less than four past the start, so from start 5 line 8 is reachable and line 9 starts a new run.

The function is `internal`, not `private`, so a unit test can call it without composing the dialog. Such a test should pin growth upward to exactly four lines and the restart one line further up, the same boundary going downward, and the cut in the middle of a run. It should also cover removing the first line with text directly after it, with a blank in between, and with nothing but blanks left. A run that extends past the end of the list deserves a case too, since that is the only input where the cap on the last index has any effect.

@@ -5,7 +5,8 @@
  * off the main thread whenever the style, accent, line window or palette changes. Every choice
  * lives in state remembered inside StoryMakerScreen. Preview draws the latest bitmap under a
  * sticker outline. The bottom bar hands that bitmap to shareStory or puts the link on the
- * clipboard through copyLink.
+ * clipboard through copyLink. In the lyrics style, runAfterTap turns each tap on a line into the
+ * new run of chosen lines.
  */
 package com.torrador.app.ui.share
 
@@ -83,6 +84,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The most lines one story can quote, blank lines inside the run included.
+private const val MAX_RUN_LINES = 4
+
 /**
  * The back arrow and any dismiss request from the dialog both call onDismiss; nothing here closes
  * the dialog on its own after sharing.
@@ -105,7 +109,7 @@
     // renderStory.
     val accentIndex = remember { mutableIntStateOf(0) }
     // windowStart and windowSize describe one contiguous run of entries in lines; the run starts
-    // two entries long and the tap rules below keep it between one and four.
+    // two entries long and runAfterTap keeps it between one and MAX_RUN_LINES.
     val windowStart = remember { mutableIntStateOf(0) }
     val windowSize = remember { mutableIntStateOf(2) }
     // Stays null until the first render finishes, which keeps the share button disabled and leaves
@@ -217,8 +221,8 @@
 
                     if (style.value == StoryStyle.LYRICS) {
                         Label("Lines  ·  up to four in a row")
-                        // Selection is a contiguous window: set the start, grow the length, and a tap inside it
-                        // shortens it again.
+                        // Selection is a contiguous window: a tap near either end grows it up to that line,
+                        // a tap on its first line takes that line off, and a tap further in cuts it there.
                         Column(Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
                             lines.value.forEachIndexed { lineIndex, text ->
                                 if (text.isBlank()) {
@@ -232,29 +236,9 @@
                                             .clip(RoundedCornerShape(6.dp))
                                             .background(if (lineSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent)
                                             .clickable {
-                                                when {
-                                                    lineSelected -> {
-                                                        // A tap on the first line shortens the run by one; a tap further
-                                                        // in makes the run end just above the tapped line.
-                                                        windowSize.intValue = if (lineIndex == windowStart.intValue) {
-                                                            (windowSize.intValue - 1).coerceAtLeast(1)
-                                                        } else {
-                                                            lineIndex - windowStart.intValue
-                                                        }
-                                                    }
-                                                    // A line below the start, within four lines of it, extends the run
-                                                    // up to that line; any other line starts a new run of its own.
-                                                    lineIndex > windowStart.intValue &&
-                                                        lineIndex < windowStart.intValue + 4 -> {
-                                                        windowSize.intValue = lineIndex - windowStart.intValue + 1
-                                                    }
-                                                    else -> {
-                                                        // Any line above the start, or four or more below
-                                                        // it, lands here, so a run can never grow upward.
-                                                        windowStart.intValue = lineIndex
-                                                        windowSize.intValue = 1
-                                                    }
-                                                }
+                                                val run = runAfterTap(lines.value, windowStart.intValue, windowSize.intValue, lineIndex)
+                                                windowStart.intValue = run.first
+                                                windowSize.intValue = run.last - run.first + 1
                                             }
                                             .padding(horizontal = 10.dp, vertical = 7.dp),
                                         color = if (lineSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -376,6 +360,32 @@
     }
 }
 
+/**
+ * The run of chosen lines after a tap on line [tapped], when [size] lines from [start] are chosen
+ * now. The result is never empty and never longer than MAX_RUN_LINES.
+ */
+internal fun runAfterTap(lines: List<String>, start: Int, size: Int, tapped: Int): IntRange {
+    // The opening run can reach past the end of very short lyrics, so its last line is capped.
+    val last = (start + size - 1).coerceAtMost(lines.lastIndex)
+    return when {
+        // The first line comes off, along with any blank lines after it, so the run still opens on
+        // text: ["a", "", "b"] tapped at 0 leaves only "b". With no text left below, the tapped
+        // line stays as a run of one.
+        tapped == start -> {
+            val next = (start + 1..last).firstOrNull { lines[it].isNotBlank() }
+            if (next == null) start..start else next..last
+        }
+        // A tap further in makes the run end just above the tapped line.
+        tapped in start..last -> start until tapped
+        // A line below the run extends it downward while the result fits.
+        tapped > start && tapped < start + MAX_RUN_LINES -> start..tapped
+        // A line above the run extends it upward, measured from the run's last line.
+        tapped < start && last - tapped < MAX_RUN_LINES -> tapped..last
+        // Any line too far away starts a new run of its own.
+        else -> tapped..tapped
+    }
+}
+
 private fun copyLink(context: Context, url: String?) {
     if (url == null) return
     // The safe cast and the safe call let a null service skip the copy instead of throwing.
